The device ID lookup only falls back when telephony returns null. On emulators and some tablets it returns an empty string or a run of zeros. Newer Android versions report the same fixed Wi-Fi MAC on every device. A missing Wi-Fi connection info makes the whole lookup return null. All of these should move on to the next source, so unrelated devices don't share one identifier.

Today `getDeviceID` asks `TelephonyManager.getDeviceId()` and treats only a null answer as missing. Anything else is returned as the identifier. That includes an empty string or a value such as "000000000000000", which emulators and some devices without a modem report. Every such device then presents the same ID. The Wi-Fi fallback has the same weakness. It returns whatever `getMacAddress()` gives when that is non-null. On current Android releases that is the fixed placeholder "02:00:00:00:00:00" for apps, so again many devices collapse onto one value. The fallback also calls `getConnectionInfo()` and dereferences it without a check. If it is null, the NullPointerException escapes to the catch in `getDeviceID`, and the caller gets null instead of the "emptydevice" placeholder the fallback is meant to supply.

I want one small check that decides whether an identifier value is usable. A value is unusable if it is null, blank after trimming, or made only of zeros and separators (colons or dashes). `getDeviceID` uses that check instead of the bare null test. The Wi-Fi fallback uses it too, and also rejects the known fixed MAC, compared without regard to case. A null `WifiManager` or null connection info leads straight to "emptydevice". A null `TelephonyManager` is treated like a null device ID, so the Wi-Fi path still gets a chance instead of ending in the catch. I keep the SecurityException behaviour as it is: a missing permission still lands in the catch and yields null, and the comment saying so stays true. Values that pass the check are returned exactly as before, untrimmed, so real IMEIs and real MACs produce the same strings they do now.

I could special-case the literal zero strings instead, but IMEI and MEID lengths differ, so the all-zeros loop covers them without guessing lengths. The fixed MAC has non-zero digits, so it needs its own comparison. I keep that comparison in the Wi-Fi method because telephony never reports it.

Examples: telephony returns "000000000000000" and Wi-Fi reports "02:00:00:00:00:00". Today the result is "000000000000000". With the new check both are rejected and the result is "emptydevice". If telephony returns null and `getConnectionInfo()` returns null, today the result is null from the catch; afterwards it is "emptydevice". A real IMEI such as "356938035643809" still comes back unchanged.

The new code needs an import of `WifiInfo`. Tests should pin down several cases: empty and whitespace IDs fall through, all-zero IDs with and without separators fall through, the fixed MAC in either case maps to "emptydevice", a null connection info gives "emptydevice", and a genuine ID is returned untouched. `getAdId`, `initAdId` and `isAppExist` are not touched, so the ad and package callers see no difference.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.telephony.TelephonyManager;
 
@@ -67,8 +68,8 @@
 			TelephonyManager mTelephonyMgr = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 			// A missing phone-state permission raises SecurityException, which the catch turns
 			// into a null result.
-			String device = mTelephonyMgr.getDeviceId();
-			if (device == null) {
+			String device = (mTelephonyMgr != null) ? mTelephonyMgr.getDeviceId() : null;
+			if (!isUsableDeviceId(device)) {
 				device = getDeviceIDFromWifiAndBuild(context);
 			}
 			return device;
@@ -78,14 +79,37 @@
 		return null;
 	}
 
+	// Reported to apps instead of the real MAC on newer Android versions, identical on every device.
+	private static final String HIDDEN_MAC = "02:00:00:00:00:00";
+
 	private static String getDeviceIDFromWifiAndBuild(Context context) {
 		WifiManager wifiMan = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
-		String mac = wifiMan.getConnectionInfo().getMacAddress();
-		if (mac != null) {
+		if (wifiMan == null) {
+			return "emptydevice";
+		}
+		WifiInfo info = wifiMan.getConnectionInfo();
+		String mac = (info != null) ? info.getMacAddress() : null;
+		if (isUsableDeviceId(mac) && !HIDDEN_MAC.equalsIgnoreCase(mac.trim())) {
 			return mac;
 		} else {
 			return "emptydevice";
 		}
 
 	}
+
+	// Some devices report placeholders instead of null: an empty string or a run of zeros
+	// (with or without separators), which would make unrelated devices share one ID.
+	private static boolean isUsableDeviceId(String id) {
+		if (id == null) {
+			return false;
+		}
+		String trimmed = id.trim();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c != '0' && c != ':' && c != '-') {
+				return true;
+			}
+		}
+		return false;
+	}
 }
